The authorization client does not always report a failed or unusable answer from the authorization service as an AuthRightException. If an error response carries no error entries, getUserGroupInfo quietly returns an empty group list and getResourceInfo returns an empty string, so a denied call looks like "no rights". An empty response, or one without a status, ends in a NullPointerException. A success response with no resource entry ends in an IndexOutOfBoundsException. Every such case should raise AuthRightException with a clear message, so callers can handle it in one place. Successful responses and ordinary error responses must behave exactly as they do now.

Both public methods follow the same pattern. They fetch a JSON string from the service port and parse it once as ResultInfo to read the status. Then they branch on `status==0`. In the error branch, the string is parsed again as ResultInfo_err and the method loops over its content, throwing AuthRightException with the first message. In the success branch, it is parsed as the group or resource result. The comments already list the weak spots, and each one is a real path through the current code.

The first weak spot is the status. `resInfo.getStatus()` returns an Integer, and `status==0` unboxes it. A response without a status field gives null, and the comparison throws NullPointerException. For an empty response string Gson returns null for the whole object, so `resInfo.getStatus()` fails one step earlier. Either way the caller gets a runtime exception that says nothing about the authorization service, not the checked AuthRightException both methods declare.

The second is the error loop. `for (ErrorInfo err : uList) throw ...` only throws if there is at least one entry. For `{"status":0,"content":[]}`, getUserGroupInfo falls out of the if, skips the else and returns the initial empty ArrayList. getResourceInfo returns its initial "". A caller cannot tell that apart from a user who simply has no groups or resources, which is the wrong answer for an authorization check. A missing content field is worse: uList is null and the loop throws NullPointerException.

The third is in getResourceInfo's success branch. `rList.get(0)` on an empty list throws IndexOutOfBoundsException, and on a null list throws NullPointerException. For `{"status":1,"content":[]}` the caller gets an IndexOutOfBoundsException instead of a message that no resource data came back.

The fix I want is a rule that a response we cannot use is always an AuthRightException. For the status, I check right after the first parse that both the parsed object and its status exist, and throw otherwise. In the error branch I replace the loop with an explicit check. A null or empty error list throws a generic message. Otherwise the method throws with the first entry's message, as it does today. In the resource branch I check the list before taking the first element. One option is to keep the loop and add a fallback throw after it, but a loop whose only purpose is to throw on its first pass hides the intent. An explicit `uList.get(0)` says what happens. I also leave the split on status as it is: only 0 is an error and every other non-null value is parsed as success. Tightening that to exactly 1 would change behaviour for responses the service may already send.

The two methods share these checks, and a private helper is tempting. But the file keeps each method self-contained, and the checks are short, so I keep them inline in each method's own style. The comments that describe the old gaps have to be rewritten, because after the change they would be false.

Some cases do not change. A normal error response with at least one entry still throws AuthRightException with that entry's message. The call that passes system "999" probably relies on that and keeps working. A normal success still returns the parsed group list, or the Base64-decoded XML read as GBK, unchanged. The error branch now always throws, so the `return gList` and `return xml` after the if/else are reached only from the success branch. That is fine for the compiler. The group success path can still return a null list when content is absent; that is a separate question from failed calls, and I leave it alone.

Tests should cover each case. An empty response string and a JSON object without status should raise AuthRightException from both methods. `{"status":0,"content":[]}` should raise AuthRightException, not return an empty list or "". `{"status":1,"content":[]}` from getResourceInfo should raise AuthRightException, not IndexOutOfBoundsException. The existing cases should keep passing: the comma-joined group ids for system "914", the XML for "104", and the exception for "999".

@@ -73,8 +73,11 @@
 		List<GroupInfo> gList = new ArrayList<GroupInfo>();
 		//首先解析出resInfo的status来判断
 		ResultInfo resInfo = json.fromJson(groupInfo, ResultInfo.class);
-		// Only status 0 counts as an error; any other value is parsed as success. A response
-		// without a status gives null, and the comparison below then throws NullPointerException.
+		// Only status 0 counts as an error; any other value is parsed as success. An empty
+		// response or one without a status is reported as AuthRightException.
+		if(resInfo==null||resInfo.getStatus()==null){
+			throw new AuthRightException("鉴权服务返回结果缺少状态信息");
+		}
 		Integer status = resInfo.getStatus();
 		//根据status来确定解析为哪类类型
 		if(status==0){
@@ -82,11 +85,12 @@
 			ResultInfo_err errInfo = json.fromJson(groupInfo, ResultInfo_err.class);
 			//根据错误的内容抛出异常
 			List<ErrorInfo> uList = errInfo.getContent();
-			// Only the first error message is thrown. If the error list is empty, nothing is
-			// thrown and an empty list is returned.
-			for (ErrorInfo err : uList) {
-				throw new AuthRightException(err.getMsg());
+			// Only the first error message is thrown. A missing or empty error list still
+			// counts as an error, so a failed call never returns an empty list.
+			if(uList==null||uList.isEmpty()){
+				throw new AuthRightException("鉴权服务返回错误，但未提供错误信息");
 			}
+			throw new AuthRightException(uList.get(0).getMsg());
 		}else{
 			//1表示获取组信息
 			ResultInfo_group gInfo = json.fromJson(groupInfo, ResultInfo_group.class);
@@ -114,6 +118,10 @@
 		String xml = "";
 		//首先解析出resInfo的status来判断
 		ResultInfo resInfo = json.fromJson(result, ResultInfo.class);
+		// As with group info, an empty response or one without a status is an error.
+		if(resInfo==null||resInfo.getStatus()==null){
+			throw new AuthRightException("鉴权服务返回结果缺少状态信息");
+		}
 		Integer status = resInfo.getStatus();
 		//根据status来确定解析为哪类类型
 		if(status==0){
@@ -121,17 +129,21 @@
 			ResultInfo_err errInfo = json.fromJson(result, ResultInfo_err.class);
 			//根据错误的内容抛出异常
 			List<ErrorInfo> uList = errInfo.getContent();
-			// As with group info, an empty error list means no exception, and the method returns
-			// "".
-			for (ErrorInfo err : uList) {
-				throw new AuthRightException(err.getMsg());
+			// As with group info, a missing or empty error list still throws, so a failed
+			// call never returns "".
+			if(uList==null||uList.isEmpty()){
+				throw new AuthRightException("鉴权服务返回错误，但未提供错误信息");
 			}
+			throw new AuthRightException(uList.get(0).getMsg());
 		}else{
 			// 1表示资源信息，xml形式的base64的编码
 			ResultInfo_res resInfos = json.fromJson(result, ResultInfo_res.class);
 			List<ResInfo> rList = resInfos.getContent();
-			// Only the first resource entry is used, and an empty list throws
-			// IndexOutOfBoundsException. The decoded bytes are read as GBK.
+			// Only the first resource entry is used. A missing or empty list is reported as
+			// AuthRightException. The decoded bytes are read as GBK.
+			if(rList==null||rList.isEmpty()){
+				throw new AuthRightException("鉴权服务未返回资源信息");
+			}
 			String resinfo = rList.get(0).getResInfo();
 			//解码xml编码
 			//根据编码方式解码
